The wizard panels cannot find out in advance whether pressing Next or Back with no explicit card will lead anywhere. On the last displayable step, next(null) finds nothing, logs an error and leaves the current card on screen. With an empty history, back(null) does the same. A panel has no way to disable its buttons or relabel Next beforehand. The dialog should offer two public queries, hasNextPanel and hasPreviousPanel. They should give the same answer the matching navigation call would reach, skipping panels that do not want display, and should leave the visible card and the visited history unchanged.

Forward navigation lives inside next. With a null argument it runs a loop starting at index. Each pass pre-increments ii and asks the panel at that position whether display() is true. It stops at the first one that is, or leaves card null when the loop runs out. The search result is used only to call showPanel, so nothing outside next can ask the same question. Backward navigation has the same problem. back(null) pops visited cards until one still wants display. If the stack empties, prevCard is null and showPanel just logs "Could not find a card to display." Either way the user gets a button that does nothing visible.

I want two public queries, hasNextPanel and hasPreviousPanel. A panel's showPanel hook, or whatever sets up its buttons, can then call them through the dialog it was built with. The forward query must agree exactly with next(null). I will move the loop into a private findNextCard that returns the found card or null, and have both next and hasNextPanel use it. Copying the loop would let the two drift apart. The worked example about cards a, b and c moves along with the loop so the comment still describes it. In next itself, the null branch then becomes a single assignment, and the push of currentCardName and the call to showPanel stay as they are.

The backward query cannot reuse back's loop, because that loop pops and the query must not disturb the history. displayedCards is a Stack, so it is a Vector underneath. I can read it by position from size() - 1 down to 0. That is the same top-to-bottom order pop would use. Popping stops at the first card whose panel wants display, and the answer only depends on whether such a card exists. So a read-only scan that returns true on the first displayable entry gives the same result.

I considered making these queries part of the Wizard interface, since panels probably hold a Wizard reference rather than the dialog itself. But other implementers of that interface would then have to grow the methods too, which reaches beyond this class. So they stay public methods on WizardDialog. A panel that needs them can cast its owner or keep a typed reference.

Here are some examples with cards a, b and c registered in that order. Suppose a is shown (index 0), b.display() is false and c.display() is true. findNextCard rejects b at ii = 1 and accepts c at ii = 2, so hasNextPanel is true and next(null) shows c. Now suppose c is shown, so index is 2. The loop condition 2 < 2 fails at once, so hasNextPanel is false. Today a click on Next in that state pushes c onto the stack and then logs the error. For the back side, a history of just [a] with a still displayable gives true. An empty stack gives false, and that is one case where back(null) would log the error.

There are a few edge cases. With no cards registered, the loop bound is -1, so findNextCard returns null and hasNextPanel is false without a separate check. Before anything is shown, index is 0, so the forward query looks from the second registered card onward, just like next(null). Both queries call display() on the panels they pass. If some panel's display() has side effects, it now runs during a query as well as during navigation. I note this in the comment so callers know not to poll it carelessly.

Nothing else in the class changes. Explicit-card calls to next and back behave as before. The header comment of the class gains a sentence naming the two queries, so the description of how navigation works stays complete.

A test should pin a few things down. hasNextPanel must be false on the last displayable card and true when a later card exists. It must ignore cards whose display() is false. hasPreviousPanel must be false on an empty history and true after one forward step. Calling either query must not change the visible card or the size of displayedCards. A back(null) right after hasPreviousPanel must still return to the same card it would have reached without the query.

@@ -4,7 +4,8 @@
  * panel whose display() returns false. A stack of visited cards lets Back retrace the path
  * actually taken rather than the registration order. The close box is routed through the current
  * panel's Cancel handling, and cancel hides and disposes the dialog after an optional
- * confirmation.
+ * confirmation. hasNextPanel and hasPreviousPanel tell a panel in advance whether next(null) and
+ * back(null) would find a card, so it can set up its buttons to match.
  */
 package com.oblato.vpm.ui.wizard;
 
@@ -208,6 +209,23 @@
 		showPanel(prevCard);
 	}
 
+	/**
+	 * Tells whether back(null) would find a card to return to, that is whether any visited card
+	 * still on the stack wants display. The stack is only read from the top down, never popped.
+	 */
+	public boolean hasPreviousPanel()
+	{
+		for (int ii = displayedCards.size() - 1; ii >= 0; ii--)
+		{
+			final WizardPanel panel = (WizardPanel) table.get(displayedCards.get(ii));
+			if (panel.display())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void next(String card)
 	{
 		if (cards.isEmpty())
@@ -217,20 +235,7 @@
 
 		if (card == null)
 		{
-			// Searches forward from the card after index. Example: with cards a, b, c, where a is
-			// shown and b.display() is false, ii goes from 0 to 1 and b is rejected, then from 1
-			// to 2 and c is accepted.
-			for (int ii = index; ii < cards.size() - 1;)
-			{
-				card = (String) cards.get(++ii);
-				final WizardPanel nextPanel = (WizardPanel) table.get(card);
-				if (nextPanel.display())
-				{
-					// this panel should be displayed, let's go!!
-					break;
-				}
-				card = null;
-			}
+			card = findNextCard();
 		}
 
 		// Before anything has been shown, the first registered card counts as current, so it gets
@@ -248,6 +253,36 @@
 		showPanel(card);
 	}
 
+	/**
+	 * Searches forward from the card after index and returns the first one whose panel wants
+	 * display, or null if none does. Example: with cards a, b, c, where a is shown and
+	 * b.display() is false, ii goes from 0 to 1 and b is rejected, then from 1 to 2 and c is
+	 * accepted.
+	 */
+	private String findNextCard()
+	{
+		for (int ii = index; ii < cards.size() - 1;)
+		{
+			final String card = (String) cards.get(++ii);
+			final WizardPanel nextPanel = (WizardPanel) table.get(card);
+			if (nextPanel.display())
+			{
+				// this panel should be displayed, let's go!!
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether next(null) would find a card to show. Like next(null), it calls display() on
+	 * the panels it passes.
+	 */
+	public boolean hasNextPanel()
+	{
+		return findNextCard() != null;
+	}
+
 	public void cancel(final boolean showMessage)
 	{
 		if (showMessage)
